The fading shadow drawn by the library's drawing callback always reaches exactly 3 dp in from the right and bottom edges. Screens that want a deeper or subtler edge cannot ask for one, and there is no way to turn the shadow off while keeping the strip size. Callers should be able to choose how far the shadow reaches, including choosing none at all. Existing callers must keep today's 3 dp shadow and the stroke-width behaviour without any change.

When `type` is not 0, `invoke` converts `size` to pixels for the strip thickness and then divides `drawScope.toPx(3)` by five steps to get each band's thickness. The 3 is a literal in the middle of the drawing branch, so the reach of the shadow is fixed for every caller. The only inputs a caller controls are `type` and `size`, and `size` is the strip thickness, not the depth. A caller cannot deepen or soften the shadow, and cannot switch it off.

I want the depth to be a value the callback holds, just as it holds `size`. I will add a final `spread` field in dp and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant `DEFAULT_SHADOW_SPREAD_DP` of 3f. Both current callers use two arguments. The overlay in the reading UI passes type 1 with `overlaySize`. The refresh button passes type 0 with a padding value. Both keep getting exactly what they get today. Type 0 only sets the stroke width and never reads `spread`, so that path does not change at all.

I considered exposing the step count or the 0.08 base alpha as well. That would be a second and third option, though, and the problem here is only the fixed reach. I will also not put the spread into `size` or encode it in `type`. `type` is a job selector and `size` already means strip thickness, so overloading either would make the two callers harder to read. A separate constructor argument keeps the meaning plain.

The drawing branch then uses `drawScope.toPx(spread) / steps` instead of `toPx(3) / steps`. I copy `this.spread` into a local next to `type` and `size`, following the existing style. The comment that explains the split has to change because it talks about three dp. I rewrite it to say the spread defaults to 3 dp and give the arithmetic for both the default and a larger value. The class header comment also describes only `size`, so it gets a sentence about the spread and the default.

The edge case that needs care is a spread that is zero, negative or NaN. Zero would give a band thickness of 0 px. A negative value would give negative rectangle sizes and offsets that push the bands outward past the corner, and NaN would feed NaN into the packed sizes. Making "no shadow" an explicit choice is part of the feature, so I return `Unit.INSTANCE` before the loop when `!(spread > 0f)`. Written that way, NaN falls into the same branch. I do not throw in the constructor, because a type-0 instance has no use for the spread and should not be rejected over it.

Here is an example at a density of 2. With the default spread, `toPx(3)` is 6 px and each band is 1.2 px. The offsets run from 1.2 to 6.0, which is the same as today. With a spread of 6 dp, `toPx(6)` is 12 px, the bands are 2.4 px, and the offsets run from 2.4 to 12.0. The five alphas stay at 0.08, 0.064, 0.048, 0.032 and 0.016 in both cases, because the fade still depends only on `i / steps`. With a spread of 0, nothing is drawn. Before this change that case could not be requested at all.

A test should pin down a few things. The two-argument constructor must produce a `spread` of 3f. A type-1 instance with the default must issue ten `drawColorRect` calls with 1.2 px bands at density 2. A spread of 6 must double the band thickness and the offsets. Spreads of 0, a negative value and NaN must draw nothing. A type-0 instance must still just set the stroke width, whatever spread it was built with.

@@ -1,7 +1,9 @@
 /*
  * Drawing callback whose type picks the job. Type 0 sets a PaintBuilder's stroke width to size.
  * Any other type paints a five-step fading shadow into a DrawScope, using size in dp as the strip
- * thickness.
+ * thickness and spread in dp as how far the shadow reaches in from the right and bottom edges.
+ * The two-argument constructor keeps the default spread of 3 dp; a spread of zero or less, or NaN,
+ * draws no shadow.
  */
 package app.ui.library;
 
@@ -15,18 +17,32 @@
 import geometry.SizeMath;
 
 public final class DrawFunction implements vb.l_2.Invoking {
+    /** Default depth of the fading shadow, in dp. */
+    public static final float DEFAULT_SHADOW_SPREAD_DP = 3f;
+
     public final int type;
     public final float size;
+    public final float spread;
 
     public DrawFunction(int type, float size) {
+        this(type, size, DEFAULT_SHADOW_SPREAD_DP);
+    }
+
+    /**
+     * Creates a drawing callback whose shadow, when type is not 0, reaches spread dp in from the
+     * right and bottom edges. Type 0 ignores spread.
+     */
+    public DrawFunction(int type, float size, float spread) {
         this.type = type;
         this.size = size;
+        this.spread = spread;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         float size = this.size;
+        float spread = this.spread;
         switch (type) {
             case 0:
                 PaintBuilder paintBuilder = (PaintBuilder) obj;
@@ -36,10 +52,14 @@
                 // Draws a fading shadow along the right and bottom edges.
                 DrawScope drawScope = (DrawScope) obj;
                 float sizePx = drawScope.toPx(size);
+                if (!(spread > 0f)) {
+                    // A spread of zero or less, or NaN, asks for no shadow at all.
+                    return Unit.INSTANCE;
+                }
                 float steps = 5;
-                // Three dp is split into five steps; at a density of 2 that is 6 px / 5 = 1.2 px
-                // per band.
-                float stepPx = drawScope.toPx(3) / steps;
+                // The spread (3 dp by default) is split into five steps; at a density of 2 the
+                // default gives 6 px / 5 = 1.2 px per band, and a spread of 6 dp gives 2.4 px.
+                float stepPx = drawScope.toPx(spread) / steps;
                 float right = SizeMath.width(drawScope.size()) - sizePx;
                 float bottom = SizeMath.height(drawScope.size()) - sizePx;
                 for (int i = 0; i < 5; i++) {
